The two stack-status scenarios (one zone and two zones) are meant to hold the same expectations: exactly one move, and no move for the five listed units. Each test keeps its own copy of these assertions, so a change to one can silently leave the two-zone case checking something different. Both scenarios should apply one shared expectation, with the same failure messages as today.

Both tests load a spreadsheet, write it to the database, run the short-term scheduler, check success, and then check the results model. Each one asserts one move in total and then calls assertNull on findFirstMoveForUnit for 01XYDLVY01, 01XYRCVL01, 01XYCNTR02, 01XYCNTR03 and 01XYCNTR04. Each unit ID is typed four times, twice in each test. The docstring on the two-zone test admits that the assertions are copied rather than shared, so changing the expected units means editing both methods. That is the weak spot. If a unit is added to the one-zone test, the two-zone test does not check it, and nothing warns anyone. The test that is supposed to prove "same expectations, two zones" then quietly proves less.

I will put the five unit IDs in one private constant array and move the count check and the per-unit loop into a private helper that takes the results model. Both tests call the helper right after getResultsModel. I could instead pull the whole flow, from reading the spreadsheet to asserting, into a single method that takes the file spec. That would be a bigger rewrite, though. It would also hide the load, write and run steps, which the comments in the one-zone test explain step by step. Sharing only the expectation fixes the drift and leaves those steps readable in each test.

The messages do not change. The count assertion still reads "expected one move" with expected value 1, and each unit still gets its own assertNull with the message "should not find move for " followed by the ID. For 01XYCNTR03, for example, the message is "should not find move for 01XYCNTR03", exactly as now. Today, if 01XYCNTR05 were added only to the one-zone method, the two-zone run would check just the original five units. With the shared array, adding 01XYCNTR05 once makes both scenarios fail if that unit is scheduled. The order of checks stays the same: success first, then the count, then the units in the same order as before. A failing run still stops at the first failing unit.

The helper is an instance method, so it calls the inherited assertEquals and assertNull the same way the test bodies do now. The comments need updating. The one-zone comment about the count now refers to the helper. The two-zone docstring can no longer say the assertions are copied, so it says they are shared. The "with two zones" comment still holds as written.

The success check and the direct call to runAscstScheduler stay as they are. Only the expectation block moves, so the scenarios keep asserting exactly what they assert today.

@@ -120,19 +120,32 @@
     final IAscModel resultsModel = results.getResultsModel();
 
     // The count covers every move in the results model, so the one expected move must belong to a
-    // unit other than the five checked next.
-    assertEquals("expected one move", 1, resultsModel.getMoves().size());
-    // A null result means the unit got no move. Each unit is asserted separately, so a failure
-    // message names the unit that was scheduled.
-    assertNull("should not find move for 01XYDLVY01", resultsModel.findFirstMoveForUnit("01XYDLVY01"));
-    assertNull("should not find move for 01XYRCVL01", resultsModel.findFirstMoveForUnit("01XYRCVL01"));
-    assertNull("should not find move for 01XYCNTR02", resultsModel.findFirstMoveForUnit("01XYCNTR02"));
-    assertNull("should not find move for 01XYCNTR03", resultsModel.findFirstMoveForUnit("01XYCNTR03"));
-    assertNull("should not find move for 01XYCNTR04", resultsModel.findFirstMoveForUnit("01XYCNTR04"));
+    // unit other than the five checked by the shared helper.
+    assertSingleMoveNoneForListedUnits(resultsModel);
   }
+
   /**
-   * Repeats the single-move and five-unit checks against the two-zone spreadsheet. The assertions
-   * are copied rather than shared, so changing the expected units means editing both methods.
+   * Units that neither stack-status scenario may schedule. Both tests check this one list, so the
+   * expectation is changed in a single place.
+   */
+  private static final String[] UNITS_WITHOUT_MOVE =
+      {"01XYDLVY01", "01XYRCVL01", "01XYCNTR02", "01XYCNTR03", "01XYCNTR04"};
+
+  /**
+   * Asserts exactly one move in the whole results model and none for any unit in
+   * UNITS_WITHOUT_MOVE. A null result means the unit got no move. Each unit is asserted separately,
+   * so a failure message names the unit that was scheduled.
+   */
+  private void assertSingleMoveNoneForListedUnits(final IAscModel inResultsModel) {
+    assertEquals("expected one move", 1, inResultsModel.getMoves().size());
+    for (final String unitId : UNITS_WITHOUT_MOVE) {
+      assertNull("should not find move for " + unitId, inResultsModel.findFirstMoveForUnit(unitId));
+    }
+  }
+
+  /**
+   * Repeats the single-move and five-unit checks against the two-zone spreadsheet, through the
+   * same shared assertions as the one-zone test.
    */
   public void testStackStatusMenWorking2Zones() throws Exception {
     // Same expectations as testStackStatusMenWorking, with a two-zone model
@@ -146,12 +159,7 @@
     final IAscModel resultsModel = results.getResultsModel();
 
     // With two zones the expected total is still one move across the whole results model.
-    assertEquals("expected one move", 1, resultsModel.getMoves().size());
-    assertNull("should not find move for 01XYDLVY01", resultsModel.findFirstMoveForUnit("01XYDLVY01"));
-    assertNull("should not find move for 01XYRCVL01", resultsModel.findFirstMoveForUnit("01XYRCVL01"));
-    assertNull("should not find move for 01XYCNTR02", resultsModel.findFirstMoveForUnit("01XYCNTR02"));
-    assertNull("should not find move for 01XYCNTR03", resultsModel.findFirstMoveForUnit("01XYCNTR03"));
-    assertNull("should not find move for 01XYCNTR04", resultsModel.findFirstMoveForUnit("01XYCNTR04"));
+    assertSingleMoveNoneForListedUnits(resultsModel);
   }
 
 }
